Config show and click reports sit in memory until some activity stops. On a screen that stays open for a long time the counts keep growing, and all of them are lost if the process dies first. Without an Application, nothing ever sends them. Please let whoever sets up the reporter choose an optional upper limit on the actions waiting to be sent, at construction or later, with everything waiting going out as soon as the limit is reached, including when a newly chosen limit is already met. Zero or less means no limit. Without a chosen limit, sending must work as it does today.

At present the only trigger for sending is onActivityStopped, which calls flushReports. Between two stops every accepted report only raises a decimal string in an event map held by reportCache. That batching is sensible, since it turns many small actions into one event per key, but it leaves the waiting time entirely to the user's navigation. A screen that stays in front for an hour holds an hour of counts.

Two consequences follow. The cache lives only in memory, so whatever has been counted since the last stop disappears with the process. The constructor comment also admits a harder case: when Utils.getApp() returns null, no lifecycle callbacks are registered and nothing triggers a flush at all, so reports pile up and never leave.

What I want is an upper bound on how much can be waiting, chosen by the code that sets up the reporter. When the bound is reached, the same flush that a stop performs runs right away. This puts a number on the possible loss and gives an instance without an Application a way to send, without changing what an event looks like.

The first question is what to count. The size of reportCache is already available and needs no new state, but it counts keys, not actions. A single banner clicked five hundred times is one entry, so a limit on entries would never fire in exactly the case where the most data is at stake. I therefore keep a separate pendingActions counter that rises by one for each action added, whichever key it belongs to.

A timer is the other obvious route. It would bound the delay instead of the amount, but it needs a Handler or a scheduler, a decision about which thread does the sending, and a rule for stopping it when the app is in the background. A count needs none of that, because the check happens at the only moment the amount can grow. If a time bound is wanted later, it can sit beside this one.

The limit has to stay optional. BBConfig creates the reporter with new BBReportImpl() and should see no difference, so the no-argument constructor stays and delegates with a value that means no limit. A second constructor takes the limit, and a setter allows changing it afterwards, which suits an app that only learns the desired value once its settings are loaded. I treat zero and every negative value as off instead of throwing, because a bad tuning value for statistics is a poor reason to crash an app.

Take a limit of 3, two clicks under one key and then one show under another, with initial maps that hold no count yet. Under the present lines the cache ends up with "2" for the click and "1" for the show, and both wait for an activity to stop. With the new lines the third action brings pendingActions to 3, both events go through eventPot at once, the cache is cleared and the counter returns to 0. A further click then starts again at "1" in a fresh event.

That example also shows the one cost of choosing a limit: a key's count may be spread over several events where a single one would have gone out at the stop. The sums stay right, since each action is counted in exactly one event. Whoever reads the data probably adds the values up already, because every activity stop splits them in the same way, but that is worth confirming before a small limit is put into use.

Locking needs some care. The cache and the counter must change together, so the increment and the limit check sit inside the synchronized block of addReport, and the setter takes the same lock. flushReports takes that lock too, and since Java monitors are reentrant, calling it while already holding the lock is safe. A lifecycle callback on another thread cannot slip in between counting an action and checking the limit.

The counter is reset right beside reportCache.clear(), not in the helper that checks the limit. That way a flush caused by an activity stop resets it as well; otherwise actions already sent would still count and the next limit flush would come too early. It also means that if eventPot throws, neither the cache nor the counter is touched. I compare with greater-or-equal, so the next report tries again in that case, and a limit lowered below the waiting amount takes effect inside the setter instead of on the next report.

A caller who sets a limit should know that the report which reaches it does the sending on its own thread, inside the reporting call. Today that work happens in the lifecycle callback. I expect eventPot to be cheap, as it is already used from there, but this still has to be checked, and it is another reason to leave the limit off by default. Three comments also need mending: the header and the one in onActivityStopped describe stops as the only trigger, and the constructor says nothing flushes without an Application.

Tests should pin down that with no limit any number of reports sends nothing before a stop, and that with a limit of 3 two reports send nothing while the third sends every cached key. They should also show that a stop in between restarts the count, that lowering the limit to an amount already waiting sends at once, and that zero and a negative value behave like no limit. A case where Utils.getApp() returns null is worth having too, since there the limit is the only automatic trigger.

@@ -1,5 +1,6 @@
 /*
- * Counts config show and click reports in memory and sends them when any activity stops.
+ * Counts config show and click reports in memory and sends them when any activity stops, or
+ * earlier when an optional limit on the number of waiting actions is reached.
  * reportSystem drops incomplete beans. addReport keeps one ReportEventValue per cache key, and its
  * params map counts each added action. flushReports sends every cached event through
  * SharjahAssistHelper.eventPot and then empties the cache. Both run under the instance lock, so a
@@ -30,11 +31,52 @@
      */
     private ConcurrentHashMap reportCache = new ConcurrentHashMap();
 
+    /**
+     * Limit value that switches early sending off, so that only activity stops send reports.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Number of waiting actions that triggers a flush without an activity stop. Zero or less
+     * means no limit. Guarded by the instance lock.
+     */
+    private int maxPendingActions;
+
+    /**
+     * Actions counted since the cache was last emptied, summed over all cache keys. Guarded by
+     * the instance lock.
+     */
+    private int pendingActions = 0;
+
     public BBReportImpl() {
+        this(NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingActions number of waiting actions at which all cached reports are sent
+     *                          without an activity stop; zero or less means no limit
+     */
+    public BBReportImpl(int maxPendingActions) {
+        // Set before registering, so the callbacks never see a half-configured instance.
+        this.maxPendingActions = maxPendingActions;
         Application application = Utils.getApp();
         if (application != null) {
-            // Without an Application, no callbacks are registered and nothing triggers a flush.
+            // Without an Application, no callbacks are registered and only the pending limit, if
+            // one is set, triggers a flush.
             application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Changes the limit on waiting actions. Actions that already wait count towards the new
+     * limit, so they are sent at once if they reach it.
+     *
+     * @param maxPendingActions the new limit; zero or less means no limit
+     */
+    public void setMaxPendingActions(int maxPendingActions) {
+        synchronized (this) {
+            this.maxPendingActions = maxPendingActions;
+            flushIfLimitReached();
         }
     }
 
@@ -51,7 +93,8 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // Counts build up between activity stops and are sent as one event per key at each stop.
+        // Counts build up until an activity stops or the pending limit is reached. A stop sends
+        // whatever still waits, as one event per key.
         flushReports();
     }
 
@@ -81,6 +124,18 @@
                 int num = Integer.parseInt(numStr);
                 eventMap.put(iReportBean.getAddedAction(), String.valueOf(num + 1));
             }
+            pendingActions++;
+            flushIfLimitReached();
+        }
+    }
+
+    /**
+     * Sends all cached reports if a limit is set and reached. Callers hold the instance lock,
+     * which flushReports takes again.
+     */
+    private void flushIfLimitReached() {
+        if (maxPendingActions > 0 && pendingActions >= maxPendingActions) {
+            flushReports();
         }
     }
 
@@ -99,6 +154,8 @@
                 }
                 // The cache is cleared only after every entry has been passed to eventPot.
                 reportCache.clear();
+                // Reset on every flush, so actions sent by an activity stop do not count again.
+                pendingActions = 0;
             }
         }
     }
